A wealth load can show one person's result under another person's record. The record is looked up again when the reply arrives, so switching records during a request mixes the two, and an older reply can overwrite a newer one. A failed refresh also never tells its caller that it ended.

Results must only appear with the record they were requested for. If the selection changes before a successful reply arrives, the newly selected record should be loaded instead. The latest call alone decides what is shown. Every call must run its listener exactly once, including on failure. With no record selected, report the error status without sending a request.

The core problem is that `readData` looks at `RecordManager.currentArchives.value` twice. The first read happens inside `doResult`, and its value supplies the name, birthday and gender parameters. The second read happens in the success branch, where `list.add(RecordManager.currentArchives.value!!)` puts the record at the head of the list. A whole network request lies between the two reads, and nothing checks that they return the same record.

Take a concrete case. Record A is selected, with the birthday "19991231080000", so the request goes out with "199912310800" and A's name. While the reply is on its way, the user selects record B. The present success branch then builds a list that starts with B and continues with the `WealthData` computed for A. Nothing fails and `status` reports success, yet the content is wrong. That makes it worse than an error, because the user has no reason to doubt it.

The second problem is overlapping calls. `BaZiWealthActivity` calls `readData()` without a listener, and it also calls `readData` with a listener that finishes its refresh animation. Nothing orders two such loads. If the first call's reply arrives after the second's, the first one replaces `contentList` last and wins. In the same way, an old request that fails late sets `status` to 1 over a newer load that has already succeeded.

The third problem is the listener. The error branch sets `status` to 1 and, as its comment says, does not call `readListener`. For the activity this means that `finishRefresh()` is never called after a failed refresh, so the refresh indicator probably keeps spinning until something else stops it. All three problems come from the same gap: a load has no identity of its own and no defined end.

I therefore give each load both. At the start of the `doUILaunch` block, `readData` increments `latestLoadId`, keeps the new value in `loadId`, and reads the current record once into `curRecord`. The request parameters and the published list then use that single `curRecord`. Because it is a local `val`, Kotlin can smart-cast it to non-null inside the lambdas, so the safe calls on the record itself are no longer needed.

When a reply arrives, the first question is whether `loadId` still equals `latestLoadId`. If it does not, a newer call is responsible for the page, and this one must leave `status` and `contentList` alone. It still runs its own `readListener`. Dropping the listener silently would be a mistake: if a refresh is followed by a plain `readData()`, the second call's listener does nothing, and the refresh would never be told that it had ended.

The second question is whether the selected record is still `curRecord`. Simply publishing A's record with A's data would give a consistent pair, and it is the smaller change, but I do not want it. The next decision in that branch is `RecordManager.isBaZiUnlock()`, which takes no record and so probably answers for whatever is selected at that moment. Publishing A while B is selected could then combine A's data with B's answer. Calling `readData(readListener)` again avoids this, because the record, the data and that check all refer to the same selection. The listener passes to the new load and runs when that load ends.

I compare the records with `!==` because the question is whether the selection was replaced, and I do not want to depend on how `RecordModel` defines equality. The cost is small: if the manager publishes a fresh object for the same person during a request, one additional request is made. The repetition cannot run away, since each further load needs another change of selection while the previous one is in flight. If the activity itself starts a load when the selection changes, the `loadId` check comes first, so the old load does not start a second one.

I also consider cancelling the previous coroutine instead of numbering the loads. That would depend on what `doUILaunch` returns and on how `doResult` treats cancellation, and neither is something I want to assume here. A cancelled load would also need separate handling to run its listener. A counter is enough, provided that it is only touched inside `doUILaunch`, which by its name runs on the UI thread. I should still confirm that, because the counter has no other protection.

A missing record needs a decision now that the record is read up front. Today a null record still sends a request with null for name, birthday and gender, and a successful reply then hits the `!!` and throws. There is nothing useful to ask the server in that state, so the new code sets `status` to 1, runs the listener and returns before `doResult`. The counter has already been incremented by then, so an older request that is still running cannot publish afterwards. A record whose birthday is missing or cannot be parsed still sends null for that field, as before.

Here are the results for two examples. Under the present code, switching from A to B during the request gives a list of B plus A's data. Under the new code, A's reply is discarded, B is requested, and the list starts with B and continues with B's data. For overlap, call 1 and call 2 both run for A, call 2 succeeds, and then call 1 fails. At present `status` ends at 1. With the new code, call 1 sees that 1 differs from 2, leaves `status` as call 2 set it, and only runs its own listener.

Some behaviour stays deliberately unchanged. On success the listener still runs just before `contentList.value = list`, so callers see the same order as today. An error still leaves `contentList` as it was. If the newest load fails after the selection has changed, I do not retry for the new record: an error shows nobody's data, and repeating a request on a failing connection helps little. The listener can now run after a failure, so any caller that treats it as proof of success would have to be checked; the activity only uses it to finish the refresh.

Tests should control when the replies arrive. One should switch the record mid-request and assert that no published list mixes two records, and that the listener runs once, after the second load. Another should complete two calls in reverse order, with the older one succeeding and then failing, and check that `status` and `contentList` belong to the newer call while both listeners have run. A failing single load should give `status` 1 and one listener call. A null record should give the same outcome with no request sent.

@@ -1,8 +1,10 @@
 /*
  * Loads one WealthData result for the record in RecordManager.currentArchives and publishes it
- * through contentList and status. readData builds headers and parameters from the record inside
- * doResult, sends a GET, and decrypts and parses the reply. On success it sets status to 2, calls
- * readListener and then replaces contentList; on error it only sets status to 1.
+ * through contentList and status. readData takes the record once when a load starts, builds headers
+ * and parameters inside doResult, sends a GET, and decrypts and parses the reply. On success it
+ * sets status to 2, calls readListener and then replaces contentList; on error it sets status to 1
+ * and calls readListener. A load that a newer call has overtaken only calls its readListener, and a
+ * reply for a record that is no longer selected is dropped in favour of a load for the new one.
  */
 package com.velviria.almanac.fate.viewModel
 
@@ -31,11 +33,17 @@
 class FateWealthViewModel : BaseViewModel() {
 
     /**
-     * After a successful load, the record comes first, followed by the result entries or a lock
-     * wrapper.
+     * After a successful load, the record that was requested comes first, followed by the result
+     * entries for that same record or a lock wrapper.
      */
     var contentList = MutableLiveData<MutableList<Any>>(mutableListOf())
     var status = MutableLiveData(0)
+
+    /**
+     * Number of the newest load. A load with an older number leaves status and contentList to the
+     * newer one. Only touched inside doUILaunch.
+     */
+    private var latestLoadId = 0
 
     /**
      * status = 0
@@ -51,12 +59,24 @@
 
     /**
      * 读取网络数据
+     *
+     * readListener runs exactly once per call, whether the load succeeds, fails or is overtaken by
+     * a newer call.
      */
     fun readData(readListener: () -> Unit = {}) {
         doUILaunch {
+            latestLoadId++
+            val loadId = latestLoadId
+            // Read once, so that the request and the published list belong to the same record.
+            val curRecord: RecordModel? = RecordManager.currentArchives.value
+            if (curRecord == null) {
+                // Without a record there is nothing to request.
+                status.value = 1
+                readListener()
+                return@doUILaunch
+            }
+
             val wealthDataResult = doResult {
-                val curRecord: RecordModel? = RecordManager.currentArchives.value
-
                 // 编写 heads
                 val heads = PayHttpApi.genDefaultHeads(
                     ApiClient.fxzHost,
@@ -68,16 +88,16 @@
                 // 编写Params
                 val params = HttpParams()
                 // This endpoint takes the name under the key "name", not "username".
-                params.put("name", curRecord?.name)
-                val birthdayDate = curRecord?.birthday?.let { DateFormatUtils.toDate(it, "yyyyMMddHHmmss") }
+                params.put("name", curRecord.name)
+                val birthdayDate = curRecord.birthday?.let { DateFormatUtils.toDate(it, "yyyyMMddHHmmss") }
                 // Seconds are dropped from the stored birthday, so "19991231080000" is sent as
-                // "199912310800"; a null record or unparsed date sends null.
-                params.put("birthday", if (curRecord != null && birthdayDate != null) DateFormatUtils.format(
+                // "199912310800"; a missing or unparsed date sends null.
+                params.put("birthday", if (birthdayDate != null) DateFormatUtils.format(
                     birthdayDate,
                     "yyyyMMddHHmm"
                 ) else null)
-                // The record's gender value is passed through unchanged; a null record sends null.
-                params.put("gender", curRecord?.gender)
+                // The record's gender value is passed through unchanged.
+                params.put("gender", curRecord.gender)
                 params.put("mmc_lang", SuperNetManager.getLanguage())
 
                 // This path repeats the literal given to genDefaultHeads, so keep the two the
@@ -93,8 +113,19 @@
             }
 
             onCheckSuccess(wealthDataResult) { wealthData ->
+                // A newer call decides what is shown, so this reply only ends its own call.
+                if (loadId != latestLoadId) {
+                    readListener()
+                    return@onCheckSuccess
+                }
+                // The reply describes curRecord only. If another record is selected by now, load
+                // that one instead and pass the listener on to it.
+                if (RecordManager.currentArchives.value !== curRecord) {
+                    readData(readListener)
+                    return@onCheckSuccess
+                }
                 val list = mutableListOf<Any>()
-                list.add(RecordManager.currentArchives.value!!)
+                list.add(curRecord)
                 // When unlocked, the list holds the record plus seven references to the same
                 // WealthData; otherwise it holds one FateWealthLockBean.
                 if (RecordManager.isBaZiUnlock()) {
@@ -114,8 +145,12 @@
                 readListener()
                 contentList.value = list
             }?.onCheckError {
-                // Errors leave contentList unchanged and do not call readListener.
-                status.value = 1
+                // Errors leave contentList unchanged. An overtaken load also leaves status alone,
+                // but its readListener still has to learn that the call has ended.
+                if (loadId == latestLoadId) {
+                    status.value = 1
+                }
+                readListener()
             }
         }
     }
